When the table model keeps its rows sorted, every added row and every edited cell is reported to listeners as if the whole table had been replaced. A table showing the model then drops the user's selection, even when one untouched-order cell was edited. Adding a list of rows does the same without any sorting.

Added rows should be reported as inserted where they land, and a changed row that keeps its place as just that change. A full refresh remains fine when existing rows move, when the order was already broken, or when a large addition scatters widely. The resulting row order must stay exactly as it is now.

The trouble sits in the branch that the single-row `add`, `set` and `setValueAt` share. `add`, `set` and `setValueAt` call `sortIfAuto()`, and when that returns true they call `fireTableDataChanged()`. The return value only says that a sort ran, not that it moved anything, so a sort that leaves every row where it was still announces a new table. Without a comparator the same methods report one inserted row, one updated row or one updated cell.

That matters because of what Swing does with the event. A `JTable` that receives a data-changed event clears its selection, since it has no way to know which rows survived. An insert event makes it shift the selection along with the rows, and an update event leaves the selection alone. So sorted models lose the selection on each edit of a plain remark column, although the model could easily know that nothing moved.

Take rows with `nr` 10, 20 and 30 under an ascending comparator on `nr`. Adding a row with 25 today appends it, sorts to 10, 20, 25, 30 and fires an event from row 0 to `Integer.MAX_VALUE`. Under the new lines the row is appended at index 3, the other rows are found in order, 30 compares greater than 25 and 20 does not, so the place is 2. The row is moved there and the event is an insert of row 2. The list is the same, and a selected 30 stays selected on its new index.

Now setting a remark on the row with 20 gives a data-changed event today. Under the new lines `placeRow(1)` returns 1, so listeners get the cell update that an unsorted model sends, or a row update if the key is not a column. I use the same events in both modes on purpose: a listener then need not care whether a comparator is set.

The place has to be exactly the one a full sort would give, equal rows included. `Collections.sort` is stable, so a row may only pass rows above it that compare strictly greater, and only rows below it that compare strictly less. Those are the two loops in `placeRow`. A row appended with an `nr` that already exists therefore still lands below its equals, as it does now.

This only holds if the other rows are in order to begin with, and I can't assume that. `getData()` hands out the live list, and auto sorting can be switched on without sorting at once. Today the next change repairs such a list because it sorts everything. So I check the order of the other rows first, and if it is broken I run the full sort and keep the full refresh. The check is one pass over the rows, which is no heavier than the sort it replaces.

When a changed row really moves, I keep `fireTableDataChanged()`. Reporting the affected range as updated looks tempting, but the table would then keep its selection on the old index, which now shows another record; that is worse than no selection. A delete followed by an insert would need the row to be truly gone in between, or listeners would see a row count that contradicts the event. For the same example, changing 10 to 25 gives 20, 25, 30 and a full refresh, as today.

Moving the row is done with `Collections.rotate` on a sublist and not with a remove and an add. The model takes over lists it is given, and a fixed-size list can be sorted and written to but not shrunk. Editing a sorted model over such a list works today and must go on working. Rotating only writes elements, so it asks no more of the list than the sort does.

Adding a whole list is the second half. Without sorting, the rows simply go to the end, so one insert event for the block is the full truth, and the present data-changed event is needlessly coarse. With sorting, the new rows may fall into several gaps. I sort a copy of them, find for each the number of present rows that stay above it, and insert each group of neighbours with its own event.

The groups go in from the bottom up, so the places worked out for the upper groups stay valid, and each event is fired when the list holds exactly the rows it speaks of. Adding 25 and 5 to 10, 20, 30 yields places 0 and 2; the first event is an insert of row 2, the second an insert of row 0, and the result is 5, 10, 20, 25, 30. Sorting the copy keeps equal new rows in their given order, and present rows that compare equal stay above them, as a stable sort of the whole would have it.

A large addition could scatter into thousands of groups, and thousands of events would cost listeners far more than one refresh. So there is a limit of 20 groups, above which the rows are appended, sorted and reported as a full refresh. The exact number is a judgement, not a measured value. It counts groups and not rows, so a long list that lands in one gap is still a single insert.

There is one thing callers could notice beyond finer events. A bulk addition may now send several events in a row, and a listener that runs in between sees part of the new rows. A listener that itself adds or removes rows from within the event would disturb the remaining places; probably none does, but that still has to be checked. I also leave setting the comparator and switching auto sorting as they are: `FuelChargeInvoiceLinePanel` takes the comparator aside, probably to put it back later, and a full refresh at that moment is a sensible end to unreported work.

New columns need no extra care. `fireIfColumnsAdded(cols)` still runs after the row events in the methods that take whole rows, so a structure change follows as before, and in that case the table starts afresh anyway. `GenericDataModel` builds comparators of its own, so I rely only on the sign of `compare` and on nothing special in the comparator.

A test should collect the events from a listener and compare the rows with a plain stable sort of the same input. The cases worth pinning are an insert in the middle, an insert next to an equal row, an edit that does not move its row, an edit that does, and a list broken through `getData()` before the next change. For bulk additions I would cover the unsorted block, two gaps, an empty model, and more than 20 gaps. A sorted model over a fixed-size list with an edit that moves a row deserves its own case.

@@ -24,9 +24,20 @@
  * With a constraining comparator set and auto sorting on (the default), rows are kept in the
  * comparator's order on every change. Setting the comparator to null keeps the row indexes stable,
  * e.g. while a worker walks over the rows.
+ *
+ * Listeners are told as exactly as possible what happened, sorted or not: added rows are reported
+ * as inserted where they ended up, a changed row that keeps its place as updated. Only when rows
+ * already there change their order, or when many rows are added all over the table, the whole
+ * data is reported as changed.
  */
 public class MapListTableModel extends AbstractTableModel
         implements Iterable<Map<String, Object>> {
+
+    /**
+     * The most insert events sent for one added list; rows scattered over more places are reported
+     * as a change of the whole data.
+     */
+    private static final int MAXINSERTEVENTS = 20;
 
     private List<Map<String, Object>> data;
 
@@ -121,7 +132,8 @@
     }
 
     /**
-     * The live row list; changes made through it are not reported to listeners.
+     * The live row list; changes made through it are not reported to listeners. If they break the
+     * order of sorted rows, the next row added or changed through the model restores it.
      *
      * @return the rows.
      */
@@ -153,30 +165,42 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Add a row at the end, or at its place in the order while the rows are kept sorted. It is
+     * reported as inserted there.
+     *
+     * @param m the new row.
+     */
     public void add(Map<String, Object> m) {
         int cols = getColumnCount();
         mapListModelHelper.handleNewMap(m);
         data.add(m);
-        if (!sortIfAuto()) {
-            fireTableRowsInserted(data.size() - 1, data.size() - 1);
-        } else {
-            fireTableDataChanged();
-        }
+        rowAdded(data.size() - 1);
         fireIfColumnsAdded(cols);
     }
 
+    /**
+     * Add a row at the given index. While the rows are kept sorted, the index only decides the
+     * order among equal rows.
+     *
+     * @param index the index to insert at.
+     * @param m the new row.
+     */
     public void add(int index, Map<String, Object> m) {
         int cols = getColumnCount();
         mapListModelHelper.handleNewMap(m);
         data.add(index, m);
-        if (!sortIfAuto()) {
-            fireTableRowsInserted(index, index);
-        } else {
-            fireTableDataChanged();
-        }
+        rowAdded(index);
         fireIfColumnsAdded(cols);
     }
 
+    /**
+     * Add several rows at the end, or at their places in the order while the rows are kept sorted.
+     * Each block of neighbouring new rows is reported as inserted, the lowest block first; rows
+     * scattered over too many places are reported as a change of the whole data.
+     *
+     * @param rows the new rows; null or an empty list changes nothing.
+     */
     public void add(List<Map<String, Object>> rows) {
         int cols = getColumnCount();
         if (rows == null || rows.isEmpty()) {
@@ -184,40 +208,41 @@
         }
         for (Map<String, Object> m : rows) {
             mapListModelHelper.handleNewMap(m);
-            data.add(m);
-        }
-        sortIfAuto();
-        fireTableDataChanged();
+        }
+        if (!isSorting()) {
+            int first = data.size();
+            data.addAll(rows);
+            fireTableRowsInserted(first, data.size() - 1);
+        } else if (!insertSorted(rows)) {
+            data.addAll(rows);
+            Collections.sort(data, constrainingcomparator);
+            fireTableDataChanged();
+        }
         fireIfColumnsAdded(cols);
     }
 
+    /**
+     * Replace a row. It is reported as updated, or as a change of the whole data if the new row
+     * belongs to another place in the order.
+     *
+     * @param row the index of the row to replace.
+     * @param m the new row.
+     */
     public void set(int row, Map<String, Object> m) {
         int cols = getColumnCount();
         mapListModelHelper.handleNewMap(m);
         data.set(row, m);
-        if (!sortIfAuto()) {
-            fireTableRowsUpdated(row, row);
-        } else {
-            fireTableDataChanged();
-        }
+        rowChanged(row, -1);
         fireIfColumnsAdded(cols);
     }
 
     /**
-     * Set one value of a row by its column key. The key need not be a column.
+     * Set one value of a row by its column key. The key need not be a column; the whole row is
+     * reported as updated then.
      */
     public void set(int row, String key, Object value) {
         data.get(row).put(key, value);
-        int col = getColumnIndex(key);
-        if (!sortIfAuto()) {
-            if (col >= 0) {
-                fireTableCellUpdated(row, col);
-            } else {
-                fireTableRowsUpdated(row, row);
-            }
-        } else {
-            fireTableDataChanged();
-        }
+        rowChanged(row, getColumnIndex(key));
     }
 
     public void remove(int row) {
@@ -304,9 +329,141 @@
         fireTableDataChanged();
     }
 
+    // true if the rows are to be kept in the order of the constraining comparator
+    private boolean isSorting() {
+        return autosorting && constrainingcomparator != null;
+    }
+
+    /**
+     * Bring a row just put into the list to its place and report it.
+     */
+    private void rowAdded(int row) {
+        int place = placeRow(row);
+        if (place >= 0) {
+            fireTableRowsInserted(place, place);
+        } else {
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Bring a row just changed to its place and report the change. A moved row is reported as a
+     * change of the whole data: as a mere update, tables would keep their selection on the old
+     * index, which belongs to another row now.
+     *
+     * @param row the index of the changed row.
+     * @param column the changed column; negative for the whole row.
+     */
+    private void rowChanged(int row, int column) {
+        if (placeRow(row) != row) {
+            fireTableDataChanged();
+        } else if (column >= 0) {
+            fireTableCellUpdated(row, column);
+        } else {
+            fireTableRowsUpdated(row, row);
+        }
+    }
+
+    /**
+     * Move one new or changed row to the place a sort of all rows would give it. If the other rows
+     * are not in order themselves, all rows are sorted.
+     *
+     * @param row the index of the row.
+     * @return the new index of the row, or -1 if all rows were sorted.
+     */
+    private int placeRow(int row) {
+        if (!isSorting()) {
+            return row;
+        }
+        if (!isInOrderExcept(row)) {
+            Collections.sort(data, constrainingcomparator);
+            return -1;
+        }
+        // Equal rows are never passed, just as in a stable sort.
+        Map<String, Object> m = data.get(row);
+        int place = row;
+        while (place > 0 && constrainingcomparator.compare(data.get(place - 1), m) > 0) {
+            place--;
+        }
+        if (place == row) {
+            while (place < data.size() - 1 && constrainingcomparator.compare(data.get(place + 1), m) < 0) {
+                place++;
+            }
+        }
+        // Rotating only sets elements, so it works for lists of a fixed size, too.
+        if (place < row) {
+            Collections.rotate(data.subList(place, row + 1), 1);
+        } else if (place > row) {
+            Collections.rotate(data.subList(row, place + 1), -1);
+        }
+        return place;
+    }
+
+    // true if all rows but the given one are in order; -1 checks all rows
+    private boolean isInOrderExcept(int row) {
+        Map<String, Object> above = null;
+        int r = 0;
+        for (Map<String, Object> m : data) {
+            if (r != row) {
+                if (above != null && constrainingcomparator.compare(above, m) > 0) {
+                    return false;
+                }
+                above = m;
+            }
+            r++;
+        }
+        return true;
+    }
+
+    /**
+     * Insert new rows at their places in the order and report each block of neighbours.
+     *
+     * @param rows the new rows.
+     * @return false if nothing was inserted, because the present rows are not in order or the new
+     *         ones are scattered over too many places.
+     */
+    private boolean insertSorted(List<Map<String, Object>> rows) {
+        if (!isInOrderExcept(-1)) {
+            return false;
+        }
+        List<Map<String, Object>> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, constrainingcomparator);
+
+        // For each new row the number of present rows that stay above it.
+        int[] places = new int[sorted.size()];
+        int place = 0;
+        int blocks = 0;
+        for (int i = 0; i < places.length; i++) {
+            while (place < data.size() && constrainingcomparator.compare(data.get(place), sorted.get(i)) <= 0) {
+                place++;
+            }
+            places[i] = place;
+            if (i == 0 || places[i - 1] != place) {
+                blocks++;
+            }
+        }
+        if (blocks > MAXINSERTEVENTS) {
+            return false;
+        }
+
+        // From the bottom up, so the places further up stay valid.
+        int end = places.length;
+        while (end > 0) {
+            int begin = end - 1;
+            while (begin > 0 && places[begin - 1] == places[begin]) {
+                begin--;
+            }
+            int first = places[begin];
+            data.addAll(first, sorted.subList(begin, end));
+            fireTableRowsInserted(first, first + end - begin - 1);
+            end = begin;
+        }
+        return true;
+    }
+
     // true if the rows were sorted
     private boolean sortIfAuto() {
-        if (!autosorting || constrainingcomparator == null) {
+        if (!isSorting()) {
             return false;
         }
         Collections.sort(data, constrainingcomparator);
@@ -388,11 +545,7 @@
     @Override
     public void setValueAt(Object value, int row, int column) {
         if (mapListModelHelper.setColumnValue(value, data.get(row), column)) {
-            if (!sortIfAuto()) {
-                fireTableCellUpdated(row, column);
-            } else {
-                fireTableDataChanged();
-            }
+            rowChanged(row, column);
         }
     }
 
